The open-box request lists its five parameters (lessonId, groupId, liveRoomId, courseId, islbk) twice: once for the parameter map and again, by hand, in the query string. A new or renamed parameter must be changed in both places, or the two forms quietly disagree. The parameter list should live in one place. Both outputs must stay exactly as they are today, including the key order and encoding in the query string.

Right now `getParams` fills a `HashMap` with the five fields under their names. `toString` builds its URL from `ApiHost.encrypt(this.__pid)`, `URL`, the prefix `?&` and a hand-written run of `&name=` pieces, each value passed through `TextUtil.encode`. The key names, the field each one reads and the order all exist twice. A parameter added to one method and forgotten in the other yields a request whose map and URL differ, and nothing in the class would catch it. The caller passes every argument as a string, including the literal "1" for islbk, so all five slots always carry strings.

I want one private helper that returns the parameters as a `LinkedHashMap` in the current order: lessonId, groupId, liveRoomId, courseId, islbk. `getParams` returns that map. `toString` walks the same map and writes `&key=` plus the encoded value for each entry. The insertion order of `LinkedHashMap` reproduces the query order exactly. `HashMap` would not, so the import changes from `HashMap` to `LinkedHashMap`. I considered letting `toString` call `getParams` directly. That would run the proxy check for method 7459 inside `toString`, so a patch installed for `getParams` would start changing `toString` output as well. The shared helper has no proxy call, and each public method keeps its own proxy check first, with its own id, as it does now.

On edge cases: a null field still goes into the map as a null value, because `LinkedHashMap` accepts nulls as `HashMap` did. In `toString`, the value is cast back to `String` before `TextUtil.encode`, so encode receives the same argument it receives today, null included. The leading `?` followed by `&` for the first entry still gives the `?&` opening. `getParams` still returns a mutable `Map<String, Object>`. Its concrete type is now ordered, which no caller can be relying on against. The comments in `getParams` that mention `HashMap` and the key/name pairing need rewording. The `__pid` comment about `toString` stays true.

Take lessonId "12", groupId "3", liveRoomId "7", courseId "5", islbk "1". Today `toString` yields the host, then "/exciteme/reward/openbox?&lessonId=12&groupId=3&liveRoomId=7&courseId=5&islbk=1", assuming encode probably leaves digits alone. The new loop emits the same five pairs in the same order, so the string is identical. `getParams` gives the same five key/value pairs, now iterated in that order. With courseId null, both versions pass null to `TextUtil.encode` at the fourth position and store a null under "courseId".

A test should build an `Input` with mixed values, including one that needs encoding and one null. It should check that `toString` equals the literal concatenation the old code produced. It should also check that the keys of `getParams` match the query names in order.

@@ -15,7 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Openbox implements Serializable {
@@ -62,24 +62,36 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // Keys match the query names in toString. A null field is stored as a null value
-            // because HashMap accepts nulls.
-            HashMap hashMap = new HashMap();
-            hashMap.put("lessonId", this.lessonId);
-            hashMap.put("groupId", this.groupId);
-            hashMap.put("liveRoomId", this.liveRoomId);
-            hashMap.put("courseId", this.courseId);
-            hashMap.put("islbk", this.islbk);
-            return hashMap;
+            return buildParams();
+        }
+
+        // Single list of request parameters shared by getParams and toString. The insertion
+        // order is the query order in toString, and a null field is stored as a null value
+        // because LinkedHashMap accepts nulls.
+        private Map<String, Object> buildParams() {
+            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("lessonId", this.lessonId);
+            params.put("groupId", this.groupId);
+            params.put("liveRoomId", this.liveRoomId);
+            params.put("courseId", this.courseId);
+            params.put("islbk", this.islbk);
+            return params;
         }
 
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7460, new Class[0], String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
             // Each string goes through TextUtil.encode before joining, and the query opens with
             // '?&'. The result is host + URL + '?&lessonId=' + encoded lessonId + '&groupId=' +
             // encoded groupId, and so on through islbk.
-            return proxy.isSupported ? (String) proxy.result : ApiHost.encrypt(this.__pid) + URL + "?&lessonId=" + TextUtil.encode(this.lessonId) + "&groupId=" + TextUtil.encode(this.groupId) + "&liveRoomId=" + TextUtil.encode(this.liveRoomId) + "&courseId=" + TextUtil.encode(this.courseId) + "&islbk=" + TextUtil.encode(this.islbk);
+            StringBuilder sb = new StringBuilder(ApiHost.encrypt(this.__pid)).append(URL).append('?');
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                sb.append('&').append(entry.getKey()).append('=').append(TextUtil.encode((String) entry.getValue()));
+            }
+            return sb.toString();
         }
     }
 }
